The help walkthrough only reacts to swipes and the skip button. Tapping a bullet does nothing. Tapping a page does nothing, even on the last page, where there is nowhere left to go. People who try to jump to a page or tap through the help get no response. Tapping a bullet should open that page. Tapping a page should advance to the next one, and tapping the last page should close the help, as skip does. The first bullet should still be highlighted on opening, without the pager being moved back and forth to get there.

Today setupViews builds one bullet ImageView per entry in pageImages and gives each one the id i, so the ids run from 0 to length minus one. Later, onPageSelected finds each bullet again with bulletContainer.findViewById(j). The bullets only ever show state. None of them has a click listener, so a tap on one falls through to nothing. The page views that instantiateItem inflates from row_viewpagerdata get no listener either. The only ways to move through the walkthrough are swiping and the skip button, and skip leaves the whole help.

The missing piece is direct navigation. A row of bullets looks tappable, and a help page that ignores taps feels stuck, most of all on the last page: that page has no next page and no visible way to finish except skip, whose label suggests abandoning the help rather than completing it. So I want bullets that jump to their page, pages that advance on tap, and a tap on the last page that finishes.

The current code also reaches the first highlighted bullet in an awkward way. The bullets start with the plain drawable. To get onPageSelected to run for position 0, setupViews calls setCurrentItem with 0, then 1, then 0 again. A selection listener is fired through a move the user never sees, and the pager is asked to set up a second page for nothing. Once the highlighting logic lives in its own method, it can simply be called for the current page at the end of setupViews, and the triple call can go.

I am putting the highlighting in a private method, updateBullets(int position). It gives the bullet at position the selected drawable and every other bullet the plain one, which is exactly what the loop inside onPageSelected does today. onPageSelected then just delegates to it. The end of setupViews calls updateBullets(viewPager.getCurrentItem()). Right after setAdapter on a fresh pager that is 0, so the opening state is the same as today: page 0 shown, bullet 0 selected.

For the bullets I am dropping the id lookup and keeping a private ImageView[] bullets field, filled in the same loop that creates them, with the index equal to the page position. Lookup by small integer ids works, but it depends on no other view in the container ever using those numbers. Now that the bullets also need click listeners tied to their page, holding direct references is simpler. The array is sized from pageImages.length, so the rule that one drawable gives one page and one bullet still holds. With the array in place, setId(i) is no longer needed, and I remove it along with the comment that explained it. Nothing outside this class reads those ids: the only outside use of the activity is an Intent that starts it by class.

Each bullet gets an anonymous View.OnClickListener that captures a final copy of the loop index and calls showPage with it. I considered routing bullet taps through the activity's own onClick, which already serves the skip button, and telling sources apart by tag. That would turn onClick into a dispatcher over tags and instanceof checks. Separate small listeners match how the adapter and the page listener are already written inline in this file, and they leave onClick exactly as it is for skipButton.

showPage(int page) ignores positions outside 0 to pageImages.length minus one and otherwise calls viewPager.setCurrentItem(page). The pager then reports the change through onPageSelected, which calls updateBullets. Highlighting therefore has one path whether the page changed by swipe, by bullet or by page tap. If the page is already current, setCurrentItem changes nothing and no selection is reported; the bullets are already right in that case.

Page taps go through showNextPage. It reads viewPager.getCurrentItem(), adds one, and calls showPage if the result is still below pageImages.length; otherwise it calls onBackPressed. That reuses the exit the skip button already has, so the last tap leaves through AppUtils.closeActivity like skip and the back key do. I read the current item instead of the adapter position that instantiateItem received. The pager keeps the neighbouring pages instantiated off screen, and a tap can only land on the visible page anyway, but getCurrentItem is the value that really defines "next". The listener is set in instantiateItem right after the image resource, before the view is added to the pager. The child ImageView is not clickable by default, so a tap on the image probably goes to the page root; that still needs a check against row_viewpagerdata, since a clickable child there would swallow the tap.

I do not add a showPreviousPage next to showNextPage, which would call showPage with the current item minus one. Nothing taps backwards yet, so I am not adding it: a method nobody calls is just dead code. Backward movement stays a swipe.

The comments need updating along with the code. The file's header comment describes bullets built "with ids from 0 to length minus one" and a listener that "finds the bullets by those ids"; it has to describe the held array, tappable bullets and tap-to-advance pages. The class Javadoc says skip and back both leave through AppUtils.closeActivity, and a tap on the last page now does too. The comment in instantiateItem gains a sentence on the tap behaviour. The closing comment in setupViews, which explained the 0, 1, 0 sequence, is rewritten to explain the direct updateBullets call. The worked example from onPageSelected (position 2 highlights bullet 2 and resets 0, 1, 3 and 4) moves to updateBullets, where the loop now lives.

With the five current drawables, take a user on page 2 who taps the fifth bullet. Today nothing happens and bullet 2 stays selected. With the change, showPage(4) passes the bounds check, the pager moves to page 4, onPageSelected(4) runs, and updateBullets gives bullet 4 the selected drawable and 0 to 3 the plain one. Now the user taps the page image on page 4. Today nothing happens. With the change, next is 5, which is not below 5, so onBackPressed runs and the activity closes through AppUtils.closeActivity. A tap on page 1 instead moves to page 2.

Some edge cases. If pageImages were ever empty, the bullets array would have length zero, updateBullets would loop zero times, and no page would exist to tap. The old code would also have done little there, apart from the setCurrentItem(1) call, which the pager ignores when it has no pages. With a single image, a tap on the only page closes the help at once, which is the natural finish for a one-page walkthrough. Fast repeated taps on a page just advance once per tap, because each tap reads the current item afresh. Near the end, the last of them closes the activity.

A test should pin down several things. On start, bullet 0 holds the selected drawable and the rest the plain one. Tapping bullet k shows page k and highlights only bullet k. Tapping the page on any page below the last advances by exactly one. Tapping on the last page finishes the activity, just as the skip button does. Swiping still updates the bullets through the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help walkthrough: a ViewPager with one image page for each entry in
  * pageImages, and a row of bullet ImageViews that follows the selected page. setupViews logs a
- * screen view, wires the skip button, installs an inline PagerAdapter, builds the bullets with ids
- * from 0 to length minus one, and registers a page listener that finds the bullets by those ids.
+ * screen view, wires the skip button, installs an inline PagerAdapter whose pages advance on tap,
+ * builds the bullets into an array indexed by page position, each one jumping to its page on tap,
+ * and registers a page listener that highlights the bullet of the selected page.
  * The adapter, the bullet loop and the listener all read pageImages, so its length sets the page
  * count and the bullet count together.
  */
@@ -27,8 +28,9 @@
 import com.sybetro.util.AppUtils;
 
 /**
- * Swipeable help walkthrough with one page and one bullet per entry in pageImages. The skip button
- * and back both leave through AppUtils.closeActivity.
+ * Swipeable help walkthrough with one page and one bullet per entry in pageImages. Tapping a bullet
+ * shows its page and tapping a page shows the next one. The skip button, back and a tap on the
+ * last page all leave through AppUtils.closeActivity.
  */
 public class ActHelpApp extends Activity implements View.OnClickListener {
     private SLPApp slpApp;
@@ -36,6 +38,11 @@
     private LinearLayout bulletContainer;
     private ActHelpApp helpActivity;
     private KcsButton skipButton;
+    /**
+     * One bullet per page, in page order; held here so the page listener and the bullet taps reach
+     * them directly instead of looking them up by id.
+     */
+    private ImageView[] bullets;
     /**
      * Array order is page order; each entry yields one page and one bullet, so adding a drawable
      * adds both.
@@ -79,9 +86,16 @@
             public Object instantiateItem(View collection, int position) {
                 // Inflated with no parent, then added at index 0 of the pager; the returned view
                 // is the key object that isViewFromObject compares by identity and destroyItem
-                // removes.
+                // removes. Tapping a page moves on to the next one, and tapping the last page
+                // closes the help.
                 View view = inflater.inflate(R.layout.row_viewpagerdata, null);
                 ((ImageView)view.findViewById(R.id.row_viewpager_bgImage)).setImageResource(pageImages[position]);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 ((ViewPager) collection).addView(view, 0);
                 return view;
             }
@@ -99,6 +113,7 @@
         });
 
 
+        bullets = new ImageView[pageImages.length];
         for (int i = 0; i < pageImages.length; i++) {
             final ImageView imageView = new ImageView(helpActivity);
             imageView.setImageResource(R.drawable.drawable_indicator);
@@ -106,9 +121,16 @@
             final int margin = (int) getResources().getDimension(R.dimen.margin_8dp);
             imageView.setPadding(margin, 0, margin, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Bullet ids equal page positions, 0 to 4 for five images, which is how onPageSelected
-            // finds each bullet with bulletContainer.findViewById(j).
-            imageView.setId(i);
+            // The bullet's index in bullets equals its page position, 0 to 4 for five images, so
+            // no ids are needed; tapping a bullet jumps straight to its page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            bullets[i] = imageView;
             bulletContainer.addView(imageView);
         }
 
@@ -126,24 +148,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every bullet on each selection, e.g. selecting position 2 gives bullet 2
-                // the selected drawable and bullets 0, 1, 3 and 4 the plain one.
-                for (int j = 0; j < pageImages.length; j++) {
-                    final ImageView bullet_temp = (ImageView) bulletContainer.findViewById(j);
-                    if (j == position)
-                        bullet_temp.setImageResource(R.drawable.drawable_selected_indicator);
-                    else
-                        bullet_temp.setImageResource(R.drawable.drawable_indicator);
-                }
+                updateBullets(position);
             }
         });
 
-        // Going to 0, then 1, then back to 0 makes the pager actually change pages, so
-        // onPageSelected(0) runs and highlights the first bullet; the bullets are created with the
-        // plain drawable only.
-        viewPager.setCurrentItem(0);
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The bullets are created with the plain drawable only, and the pager opens on its first
+        // page without reporting a selection, so the current bullet is highlighted directly.
+        updateBullets(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every bullet, e.g. position 2 gives bullet 2 the selected drawable and bullets 0, 1,
+     * 3 and 4 the plain one.
+     */
+    private void updateBullets(int position) {
+        for (int j = 0; j < bullets.length; j++) {
+            if (j == position)
+                bullets[j].setImageResource(R.drawable.drawable_selected_indicator);
+            else
+                bullets[j].setImageResource(R.drawable.drawable_indicator);
+        }
+    }
+
+    /**
+     * Moves the pager to page, ignoring positions outside the walkthrough; the bullets follow
+     * through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves to the page after the current one; from the last page it leaves the help the same way
+     * the skip button does.
+     */
+    private void showNextPage() {
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next < pageImages.length) {
+            showPage(next);
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
